The optional update notice comes back on every launch, even after the user has cancelled it for that exact version. Once a notice version has been dismissed, it should stay quiet until the server announces a newer version. Forced updates must behave as today.

When the server reply holds notice_update_version and no forced update applies, the splash screen compares that value with the hard-coded myVersion of 73. It shows the confirm dialog whenever the server value is strictly greater. Cancelling routes on to MainActivity or LoginActivity, depending on r.isSuccess(). Nothing records the cancellation, so the next launch shows the same prompt again. The app can return to this screen from the intro screen and from MainActivity, so a user who has already declined can be asked about the same version many times.

I want to remember the highest notice version the user has cancelled and show the notice only for versions above it. The value is small, local and belongs to this screen, so private SharedPreferences from the activity are enough. I am not putting it into the DatabaseHelper user record. That record is patched from each successful wallet reply at launch and mirrors server data. The key lives in a preference file of its own, so no existing stored setting or server protocol changes.

The check becomes newVersion > myVersion && newVersion > dismissedVersion. dismissedVersion defaults to 0, so a fresh install behaves exactly as today. The value is written only in the cancel branch. Choosing update only opens the store page, and if the user then does not update, the notice should still appear next time. The forced-update block is untouched, so a forced version above 73 still blocks the app whatever was dismissed. newVersion is captured by the anonymous callback, so I declare it final. Inside the callback I reach the preferences through SplashActivity.this. When the notice is skipped, showNoUpdate stays true and the normal direct navigation runs. A test should pin down three things: a fresh install shows the notice, a dismissal suppresses the same version, and a higher version reappears.

Take a notice version of 80 with no forced update. Today the dialog appears on every launch. With the new check, the first launch shows it. If the user cancels, 80 is stored, and on the next launch 80 > 80 is false, so the app navigates straight on. If the server later sends 81, 81 > 80 holds and the dialog appears once more.

@@ -253,9 +253,13 @@
                                 if (showNoUpdate) {
                                     if (json.has("notice_update_version")) {
                                         int myVersion = 73;
-                                        int newVersion = json.getInt("notice_update_version");
+                                        final int newVersion = json.getInt("notice_update_version");
+                                        int dismissedVersion = getSharedPreferences("update_notice", MODE_PRIVATE)
+                                                .getInt("dismissed_notice_version", 0);
                                         Log.d("Talrotec", "Version check notice: " + newVersion + " versus me: " + myVersion);
-                                        if (newVersion > myVersion) {
+                                        // A notice the user already cancelled stays quiet until the
+                                        // server announces a newer version.
+                                        if (newVersion > myVersion && newVersion > dismissedVersion) {
                                             AppUtils.Companion.showConfirmDialog(SplashActivity.this,
                                                     getString(R.string.new_version_notice_title),
                                                     getString(R.string.new_version_notice_body),
@@ -273,7 +277,13 @@
 
                                                         @Override
                                                         public void onFailure() {
-                                                            // Cancelling routes the same way as the direct
+                                                            // Cancelling remembers this notice version so the same
+                                                            // optional update is not offered again.
+                                                            SplashActivity.this.getSharedPreferences("update_notice", MODE_PRIVATE)
+                                                                    .edit()
+                                                                    .putInt("dismissed_notice_version", newVersion)
+                                                                    .apply();
+                                                            // It then routes the same way as the direct
                                                             // navigation below, using the wallet reply held in
                                                             // r.
                                                             if (r.isSuccess()) {
